When the plugin host fires a setting, the receiver sends the switch, dim, bell or blind command to the device exactly once. Radio-controlled receivers often miss a single transmission, and a missed command leaves a lamp on or a blind half open, with no way for the user to ask for the command to be resent. The settings bundle should be able to carry an optional number of sends and an optional pause between them, and the receiver should honour both. The count needs a sane upper limit. Bundles saved without these values must behave exactly as today.

Today the receiver checks the broadcast action and scrubs the intent and the settings bundle. It then starts a thread that reads `type` from the bundle, opens a `TelldusDataSource`, loads the `DeviceDB` for the stored id and closes the source again. Each of the four branches then makes at most one device call: `setState` for a switch, `dimPercent` for a dimmer, `bell` for a bell, and `up`, `down` or `stop` for a blind. There is no way to ask for the command a second time. When the underlying transmitter sends a code that the receiver does not pick up, the action the user configured simply does not happen.

What I want is two optional values in the bundle. `repeat` is the number of sends, and `repeat_delay` is the pause in milliseconds between them. I read both once, right after `type`, so that every branch shares the same values. `repeat` is read with `getInt("repeat", 1)` and clamped between 1 and a new `MAX_REPEAT` of 10. A value of zero or below still sends once, and a wild value cannot tie the thread up sending dozens of codes. `repeat_delay` is read with `getLong` and a default of `DEFAULT_REPEAT_DELAY`, 500 ms, and is floored at 0 so a negative value means no pause. Because the default count is 1, a bundle saved before this option existed produces exactly one call, the same as now.

The pause belongs between sends, not before the first one and not after the last one. I put it in a small static helper, `pauseBeforeSend(int sent, long delay)`, which sleeps only when `sent > 0` and `delay > 0`. Each branch then becomes a loop from 0 to `repeat` that calls the helper and then makes the device call. The helper declares `InterruptedException` rather than swallowing it. An interrupt therefore falls into the existing `catch(Exception e)`, which prints the stack trace and abandons the remaining sends. That is the same handling every other failure on this thread already gets, and stopping is the right reaction to an interrupt.

The lookup itself stays outside the loops. `data.open()`, `getDevice(id)` and `data.close()` still run once per fire, and only the command is repeated. I considered repeating the whole lookup-and-send sequence, or asking users to chain several identical actions in the plugin host. The first reopens the database for nothing. The second puts configuration burden on the user that the plugin can handle itself.

The switch branch needs care. At present a state that matches neither `SwitchActivity.SWITCH_ON` nor `SWITCH_OFF` sends nothing. If I wrapped the existing if/else-if in a loop unchanged, an odd state would spin through the loop sleeping between sends that never happen. So I first check that the state is one of the two constants, compute a boolean `on` from it, and loop over `device.setState(on)`. An unknown state still does nothing, and it does so at once.

The blind branch has the same issue. Its `switch(value)` has cases for `BlindActivity.SWITCH_UP`, `SWITCH_DOWN` and `SWITCH_STOP` and silently ignores anything else. I guard the loop with a check that the value is one of those three, and keep the `switch` inside the loop so each send issues the same call. The comment above it still says that other values send nothing, which stays true. The dim branch and the bell branch have no such special cases and just wrap `dimPercent(level)` and `bell()` in the loop. The dim comment about the percentage scale stays valid.

Two examples. A bundle with type `switch`, `state` equal to `SWITCH_ON` and no repeat keys gives one `setState(true)` today. Under the new lines it gives `repeat` 1, `delay` 500 and the loop body once with `sent` 0, so no sleep and again a single `setState(true)`. A bundle with type `blind`, `state` equal to `SWITCH_DOWN`, `repeat` 3 and `repeat_delay` 200 gives one `down()` today. Under the new lines it gives `down()`, a 200 ms sleep, `down()`, a 200 ms sleep and a third `down()`, then the thread ends.

For edge cases, `repeat` 50 becomes 10 and `repeat` 0 or -4 becomes 1. A `repeat_delay` of -100 becomes 0, so the sends go back to back. A bundle that lacks `type`, or a null bundle, still throws inside the try before any of this and ends in the same catch as before. The new reads sit after the `type` read, so they add nothing new to that path. A `repeat` stored as some other type would make `getInt` log a warning and return the default of 1, which is harmless.

Timing is the remaining concern. With the maximum count and the default pause, a single fire keeps the background thread alive for roughly 4.5 seconds. That is acceptable for a thread that nothing waits on, and `onReceive` still returns immediately. A caller who sets a very large delay gets a long-lived thread. I clamp the count but not the delay, since the delay is what a user tunes to a slow receiver. I also keep the long type so that stored values are not truncated.

Outside this file, the settings activities do not yet write the new keys, so for now only bundles that carry them by other means get the behaviour. Filling them in from the editors is a separate piece of work. Nothing here changes the existing keys `type`, `state`, `level` and `device`, so stored settings remain readable.

A test should fire the intent, which the existing test already builds with `setClass` on `FireReceiver`, and check the following. A bundle without `repeat` leads to exactly one device call. `repeat` 3 leads to three calls. `repeat` 20 is capped at ten. An unknown switch or blind state leads to none. Because the work runs on a fresh thread and the device calls probably reach real hardware or a server, the test probably needs to substitute the data source or device and wait for the thread to finish, with a zero `repeat_delay` to keep it quick.

@@ -19,6 +19,17 @@
 
 public final class FireReceiver extends BroadcastReceiver {
 
+	// Upper bound on how many times a single fire sends its command.
+	private static final int MAX_REPEAT = 10;
+	// Pause in milliseconds between repeated sends when the bundle gives none.
+	private static final long DEFAULT_REPEAT_DELAY = 500;
+
+	// Waits the given delay before every send after the first; an interrupt ends the remaining sends.
+	private static void pauseBeforeSend(int sent, long delay) throws InterruptedException {
+		if(sent > 0 && delay > 0)
+			Thread.sleep(delay);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -39,6 +50,10 @@
 	    public void run() {
 		    try{
 			String type = bundle.getString("type", null);
+			// Optional: how many times to send the command and the pause between sends.
+			// Bundles without these keys send once, as before.
+			int repeat = Math.max(1, Math.min(bundle.getInt("repeat", 1), MAX_REPEAT));
+			long delay = Math.max(0, bundle.getLong("repeat_delay", DEFAULT_REPEAT_DELAY));
 			
 			if(type.equals("switch")){
 			    int state = bundle.getInt("state");
@@ -50,10 +65,13 @@
 			    data.close();
 
 			    // A state matching neither SWITCH_ON nor SWITCH_OFF sends nothing.
-			    if(state == SwitchActivity.SWITCH_ON)
-				device.setState(true);
-			    else if(state ==  SwitchActivity.SWITCH_OFF)
-				device.setState(false);
+			    if(state == SwitchActivity.SWITCH_ON || state == SwitchActivity.SWITCH_OFF){
+				boolean on = state == SwitchActivity.SWITCH_ON;
+				for(int i = 0; i < repeat; i++){
+				    pauseBeforeSend(i, delay);
+				    device.setState(on);
+				}
+			    }
 			} else if(type.equals("dim")){
 			    int level = bundle.getInt("level");
 			    long id = bundle.getLong("device");
@@ -64,7 +82,10 @@
 			    data.close();
 
 			    // The stored level is a percentage; dimPercent scales it to the 0 to 255 range.
-			    device.dimPercent(level);
+			    for(int i = 0; i < repeat; i++){
+				pauseBeforeSend(i, delay);
+				device.dimPercent(level);
+			    }
 			} else if(type.equals("bell")){
 			    long id = bundle.getLong("device");
 
@@ -73,7 +94,10 @@
 			    DeviceDB device = data.getDevice(id);
 			    data.close();
 
-			    device.bell();
+			    for(int i = 0; i < repeat; i++){
+				pauseBeforeSend(i, delay);
+				device.bell();
+			    }
 			} else if(type.equals("blind")){
 			    long id = bundle.getLong("device");
 			    int value = bundle.getInt("state");
@@ -83,17 +107,23 @@
 			    DeviceDB device = data.getDevice(id);
 			    data.close();
 
-			    // Values other than the three SWITCH constants fall through without a call.
-			    switch(value){
-				case BlindActivity.SWITCH_UP:
-				    device.up();
-				    break;
-				case BlindActivity.SWITCH_DOWN:
-				    device.down();
-				    break;
-				case BlindActivity.SWITCH_STOP:
-				    device.stop();
-				    break;
+			    // Values other than the three SWITCH constants send nothing.
+			    if(value == BlindActivity.SWITCH_UP || value == BlindActivity.SWITCH_DOWN
+				    || value == BlindActivity.SWITCH_STOP){
+				for(int i = 0; i < repeat; i++){
+				    pauseBeforeSend(i, delay);
+				    switch(value){
+					case BlindActivity.SWITCH_UP:
+					    device.up();
+					    break;
+					case BlindActivity.SWITCH_DOWN:
+					    device.down();
+					    break;
+					case BlindActivity.SWITCH_STOP:
+					    device.stop();
+					    break;
+				    }
+				}
 			    }
 			}
 		    } catch(Exception e){
